The settings screen keeps each section's edits in memory until that section's button saves them, but nothing records which values are stored. The screen therefore cannot show that a section has unsaved edits, warn before they are lost, or take back one section's edits without reloading all of them.

The settings view model should tell, per section and overall, whether there are unsaved edits, and let the screen discard one section's edits. Surrounding whitespace that saving strips is not an edit, and nothing counts as edited before the first load. Loading, saving and the connection test keep working as they do.

The view model holds one state per settings field, and the class comment states the contract: edits stay in these states until the section's button saves them. The fields are all there is. When `loadSettings` copies a stored value such as `settings.proxyPort` into `proxyPort.value`, that state is the only copy the class keeps, and the first keystroke overwrites it. From then on nothing in the class can say what the stored value was.

Two gaps follow from this. The screen cannot ask whether a section differs from what is stored, so it can neither highlight a save button nor warn the user that something is about to be lost. It also has no way to take back the edits of a single section. The one route back is `loadSettings`, whose own comment says that it fills the sections and drops every unsaved edit, including those in sections the user still wants to keep.

What is missing is a record of each section as it was last loaded or saved. I keep four such records, `savedOrderUpdates`, `savedDomain`, `savedReserveCheck` and `savedProxy`, each a nullable Compose state. With them, "has unsaved edits" becomes a comparison, and "discard" becomes copying the record back into the fields.

An alternative is a dirty flag that is set whenever a field changes. The fields are public `MutableState` objects that the screen writes directly, so there is no setter in which to raise such a flag. A flag would also be wrong when the user switches something on and then off again: the section equals the stored one, yet the flag stays up. Comparing values handles that case without extra code.

Another alternative is to read `userSettingsRepository` again for every question. That is a suspending read, as the save calls are suspending too, while the screen needs the answer during composition. A plain function that reads snapshot states suits this better, because Compose then recomposes the caller when either a field or the record changes.

Each section gets a small private data class, and a private function such as `currentProxy` that builds it from the fields. Data class equality gives the comparison, and the same function serves loading, saving and comparing. Because there is one definition of what a section currently holds, the three uses cannot drift apart when a field is added later.

Whitespace needs care. The present `saveProxy` passes `proxyHost.value.trim()` and `proxyPort.value.trim()`, and `testConnection` passes `apiKey.value.trim()`, but none of them writes the trimmed text back into the field. If I compared raw field text with what was stored, a section would look edited immediately after a successful save. So `currentProxy` and `currentDomain` trim, and both sides of the comparison are in the form that saving uses.

Take a stored port of "9050" and a user who types "9051 " with a trailing space. Under the present lines `proxyPort.value` is "9051 ", and nothing can tell that "9050" is stored. Under the new lines `savedProxy` holds "9050" and `currentProxy` gives "9051", so `hasUnsavedProxy` returns true, and `discardProxy` puts "9050" back. If the user saves instead, the repository receives "9051" just as it does now, the record becomes "9051", and `hasUnsavedProxy` returns false although the field still shows the space.

Loading takes its records from the fields after they are filled, rather than from `settings` directly. If a stored host happened to carry surrounding whitespace, the field would still show it exactly as it does today, while the record would be trimmed like the current value, so a fresh load never reports an edit. Discarding in that rare case writes the trimmed host, which is also what saving would store.

Saving suspends, and the user can keep typing while it runs. Each save therefore reads the section once into `edits`, passes those values to the repository, and records the same `edits` afterwards. Suppose `autoUpdatePeriod` is 15 when the save begins and the user changes it to 30 before it ends. Recording the fields at the end would claim that 30 is stored, whereas recording `edits` stores 15 in the record, and `hasUnsavedOrderUpdates` correctly returns true. If the repository throws, the assignment is not reached and the section still counts as edited.

The domain section has no save function of its own, since `testConnection` stores it before it calls `connectivityTest`. I set `savedDomain` directly after `saveDomain` returns, ahead of the connectivity call. The outcome of the test says nothing about whether the values were stored, so a failed connection must not leave the section marked as edited.

Before the first load the fields hold their initial values, and the records are null. I treat that as no edits, because there is nothing to compare with, and discarding simply returns. Otherwise the screen could flash an unsaved marker while the stored settings are still being read.

The save functions change from expression bodies to block bodies, so they return Unit. The screen's coroutine classes use these calls as the body of functions that return Unit, so they compile and behave as before. The repository still receives the same arguments in the same order. The screen has to call the new functions before a user sees any difference, and the class comment now mentions discarding as well as saving.

A test should load the settings, check that `hasUnsavedEdits` is false, change one field in each section in turn, and check that only that section reports an edit. It should then pin down that discarding one section restores its fields and leaves another section's edits alone, that changing a value back by hand clears the state, and that a save with trailing whitespace leaves no edit behind. A test of `testConnection` with a failing service should find `hasUnsavedDomain` false afterwards, and one that asks before any load should find no edits at all.

@@ -30,9 +30,10 @@
 
 /**
  * The settings screen: the AppSettings fields it edits, one section at a time. A section's edits
- * are kept here until its button saves them; saving applies them (the work manager schedules the
- * background work anew, the API client reads the new domain and proxy). Each field is one state under
- * the two names the screen's code reads it by.
+ * are kept here until its button saves them or the screen discards them, and the section tells
+ * whether it has any. Saving applies them (the work manager schedules the background work anew, the
+ * API client reads the new domain and proxy). Each field is one state under the two names the
+ * screen's code reads it by.
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -75,6 +76,12 @@
     @JvmField val selectedValue = proxyTypeState as MutableState<SettingValue>
 
     fun isProxyEnabled() = proxyEnabled.value
+
+    // The sections as they were last loaded or saved; null before the first load
+    private val savedOrderUpdates = mutableStateOf<OrderUpdates?>(null)
+    private val savedDomain = mutableStateOf<Domain?>(null)
+    private val savedReserveCheck = mutableStateOf<ReserveCheck?>(null)
+    private val savedProxy = mutableStateOf<Proxy?>(null)
 
     /** The connectivity test: working while it runs, failed when the service did not answer. */
     @JvmField val connectionState = O.Z0_2(NotWorkingState.INSTANCE, null)
@@ -110,15 +117,31 @@
         proxyTypeState.value = settings.preferredProxyType
         proxyHost.value = settings.proxyHost
         proxyPort.value = settings.proxyPort
-    }
-
-    suspend fun saveOrderUpdates() =
-        userSettingsRepository.saveOrderUpdates(autoUpdateEnabled.value, autoUpdatePeriod.longValue, archiveEnabled.value, deleteEnabled.value)
-
-    suspend fun saveReserveCheck() = userSettingsRepository.saveReserveCheck(checkEnabled.value, checkPeriod.longValue)
-
-    suspend fun saveProxy() =
-        userSettingsRepository.saveProxy(proxyEnabled.value, proxyTypeState.value, proxyHost.value.trim(), proxyPort.value.trim())
+        savedOrderUpdates.value = currentOrderUpdates()
+        savedDomain.value = currentDomain()
+        savedReserveCheck.value = currentReserveCheck()
+        savedProxy.value = currentProxy()
+    }
+
+    // A save records the values it stored, not the fields: those can change again while it runs.
+
+    suspend fun saveOrderUpdates() {
+        val edits = currentOrderUpdates()
+        userSettingsRepository.saveOrderUpdates(edits.enabled, edits.period, edits.archive, edits.delete)
+        savedOrderUpdates.value = edits
+    }
+
+    suspend fun saveReserveCheck() {
+        val edits = currentReserveCheck()
+        userSettingsRepository.saveReserveCheck(edits.enabled, edits.period)
+        savedReserveCheck.value = edits
+    }
+
+    suspend fun saveProxy() {
+        val edits = currentProxy()
+        userSettingsRepository.saveProxy(edits.enabled, edits.type, edits.host, edits.port)
+        savedProxy.value = edits
+    }
 
     /**
      * Saves the domain section, then asks the service whether it answers through the saved domain
@@ -127,7 +150,9 @@
     suspend fun testConnection() {
         if (connectionState.value is WorkingState) return
         connectionState.value = WorkingState(0, 0)
-        userSettingsRepository.saveDomain(domainType.value, selectedIndex.intValue, apiKey.value.trim())
+        val edits = currentDomain()
+        userSettingsRepository.saveDomain(edits.type, edits.index, edits.apiKey)
+        savedDomain.value = edits
         connectionState.value = try {
             apiClient.connectivityTest()
             NotWorkingState.INSTANCE
@@ -138,6 +163,51 @@
         WatchlistStore.addEntry(CurrencyEntry.create(StringResource(text), true, 1))
     }
 
+    // Whether a section differs from what is stored; never before the first load
+
+    fun hasUnsavedOrderUpdates() = isEdited(savedOrderUpdates.value, currentOrderUpdates())
+
+    fun hasUnsavedDomain() = isEdited(savedDomain.value, currentDomain())
+
+    fun hasUnsavedReserveCheck() = isEdited(savedReserveCheck.value, currentReserveCheck())
+
+    fun hasUnsavedProxy() = isEdited(savedProxy.value, currentProxy())
+
+    /** Whether any section has edits that leaving the screen or importing settings would lose. */
+    fun hasUnsavedEdits() =
+        hasUnsavedOrderUpdates() || hasUnsavedDomain() || hasUnsavedReserveCheck() || hasUnsavedProxy()
+
+    // Put one section back to what is stored; the edits of the other sections stay
+
+    fun discardOrderUpdates() {
+        val saved = savedOrderUpdates.value ?: return
+        autoUpdateEnabled.value = saved.enabled
+        autoUpdatePeriod.longValue = saved.period
+        archiveEnabled.value = saved.archive
+        deleteEnabled.value = saved.delete
+    }
+
+    fun discardDomain() {
+        val saved = savedDomain.value ?: return
+        domainType.value = saved.type
+        selectedIndex.intValue = saved.index
+        apiKey.value = saved.apiKey
+    }
+
+    fun discardReserveCheck() {
+        val saved = savedReserveCheck.value ?: return
+        checkEnabled.value = saved.enabled
+        checkPeriod.longValue = saved.period
+    }
+
+    fun discardProxy() {
+        val saved = savedProxy.value ?: return
+        proxyEnabled.value = saved.enabled
+        proxyTypeState.value = saved.type
+        proxyHost.value = saved.host
+        proxyPort.value = saved.port
+    }
+
     /** Exports the settings to the document the picker handed back. */
     suspend fun exportSettings() {
         val uri = uriHandler.uri.first { it != null }!!
@@ -158,6 +228,28 @@
         workManager.workInfo(name).collect(StepInvoker({ state.value = it }, step))
     }
 
+    private fun <T : Any> isEdited(saved : T?, current : T) = saved != null && saved != current
+
+    // The sections as the fields hold them now, with the texts trimmed as saving stores them
+
+    private fun currentOrderUpdates() =
+        OrderUpdates(autoUpdateEnabled.value, autoUpdatePeriod.longValue, archiveEnabled.value, deleteEnabled.value)
+
+    private fun currentDomain() = Domain(domainType.value, selectedIndex.intValue, apiKey.value.trim())
+
+    private fun currentReserveCheck() = ReserveCheck(checkEnabled.value, checkPeriod.longValue)
+
+    private fun currentProxy() =
+        Proxy(proxyEnabled.value, proxyTypeState.value, proxyHost.value.trim(), proxyPort.value.trim())
+
+    private data class OrderUpdates(val enabled : Boolean, val period : Long, val archive : Boolean, val delete : Boolean)
+
+    private data class Domain(val type : DomainType, val index : Int, val apiKey : String)
+
+    private data class ReserveCheck(val enabled : Boolean, val period : Long)
+
+    private data class Proxy(val enabled : Boolean, val type : ProxyType, val host : String, val port : String)
+
     class UriHandler {
         val uri = MutableStateFlow<Uri?>(null)
 
